Command executors can only ever report success as 1: whatever the executor method returns is ignored. Executors that return an int should have that value passed on as the command result. Executors that return a boolean should report 1 for true and 0 for false, so callers can see partial results or soft failures without throwing.

Today `handleExecution` calls `executor.invoke(null, executorArgs.toArray())` and drops the returned object. It then returns 1 unconditionally. Brigadier treats the int result of an executes callback as a count or success value. An executor has no way to say "affected 3 entries" or "nothing happened", short of throwing, and throwing is logged as an error and tells the user "Failed to run". The reflective call already hands back the executor's return value, so this is only a matter of using it.

I could validate the return type in `withMethod` and reject anything other than void or int. That would break executors that currently return some other type, which work today because the value is ignored. So I interpret the result at run time instead. An `Integer` (the boxed form of an int return) is passed through as-is. A `Boolean` becomes 1 or 0. Everything else, including null from a void method, keeps the current result of 1. This is compatible for void executors, which are probably the common case. Executors already returning int or boolean get the new meaning, which is the point of the request.

Edge cases: a void method yields null from invoke, and null matches neither instanceof check, so it returns 1 as before. A `long` or `short` return is boxed as `Long` or `Short`, not `Integer`, so it falls through to 1. I keep that deliberately narrow rather than truncating. Negative ints pass through unchanged, since Brigadier does not constrain them. Dummy nodes, argument failures and permission failures return before the invoke and keep their 1/0/0 results. A test should cover a void executor, an int executor returning 5, and boolean executors returning true and false.

Examples: an executor `static int count(CommandContext<S> c)` returning 5 currently yields 1 and will now yield 5. An executor returning `false` currently yields 1 and will now yield 0. I also document this contract above `handleExecution` so executor authors know which return types matter.

@@ -165,6 +165,11 @@
         return builder;
     }
 
+    /**
+     * Runs the executor for this node. The returned value is the brigadier result: executors
+     * returning int report their own value, executors returning boolean report 1 for true and 0
+     * for false, and every other executor (including void) reports 1.
+     */
     public int handleExecution(CommandContext<Source> context) {
         if (!(context.getSource() instanceof CommandSource<?>)) {
             return 1;
@@ -196,7 +201,11 @@
         // Allows non-public executor methods to be invoked.
         executor.setAccessible(true);
         try {
-            executor.invoke(null, executorArgs.toArray());
+            Object result = executor.invoke(null, executorArgs.toArray());
+            // An int result is passed through, a boolean maps to 1 or 0, and anything else
+            // (including void, which yields null) counts as a single success.
+            if (result instanceof Integer count) return count;
+            if (result instanceof Boolean success) return success ? 1 : 0;
             return 1;
         } catch (Exception e) {
             getLoader().error("Failed to execute command '{}'", getCommand(), e);
